When a pull-to-refresh or a "change batch" request fails on a home screen that already shows cards, the spinner stops or the tap does nothing, and the user is told nothing. Show a brief message saying which action failed and why, and keep the current list on screen.

Today showEmptyView only acts when homeItems is null or empty: it picks NO_DATA for flags 2 and 4 and NET_ERR for everything else, then shows the placeholder. Once the list has entries the whole method is a no-op. That keeps good content on screen, but it also swallows the failure. Somebody who pulls to refresh without a connection sees the old cards and can easily take them for fresh ones.

I want the non-empty case to give a short toast and leave the list alone. Showing the placeholder there would cover cards that are still usable. showEmptyView is the right place for the decision, because it already knows whether there is a list, and showError passes every flag through it. Putting the toast in showError instead would mean repeating the list check there, and would miss any other caller of showEmptyView. The wording goes into a small helper beside showError, where flags 3 and 4 already stand apart as the ones that release the change-batch guard. The helper uses that same split to name the action, and the existing 2 and 4 split to name the reason.

Take flag 3 with cards loaded. At present isRequesting is cleared and nothing appears; afterwards the guard is cleared in the same way and the toast reads "换一批失败，请检查网络后重试". Flag 2 with cards loaded goes from silence to "刷新失败，暂无新数据". With homeItems null, flag 2 still gives the NO_DATA placeholder and no toast, so the user never gets both messages at once.

Any flag other than 2, 3 and 4 reads as a failed refresh with the network hint, in line with the default branch that picks NET_ERR. A reload that the app starts by itself would probably raise the toast too if it fails, which I accept because the cards are just as stale then. A test should pin the four combinations of action and reason on a filled list, and check that an empty list shows only the placeholder.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * 显示占位界面
+     * 显示占位界面；已有列表时保留列表，只弹出提示
      *
      * @param flag 2 和 4 显示无数据，其余显示网络错误
      */
@@ -175,7 +175,7 @@
         //什么东西都没有加载出来
         if (homeItems == null || homeItems.size() == 0) {
             // The placeholder only appears when nothing has loaded yet; if homeItems has entries
-            // the flag is ignored, and the current list stays on screen.
+            // the current list stays on screen and a toast reports the failure instead.
             EmptyView.EmptyViewType viewType;
             switch (flag) {
                 case 2:
@@ -186,6 +186,8 @@
                     viewType = EmptyView.EmptyViewType.NET_ERR;
             }
             emptyView.showType(viewType);
+        } else {
+            showLoadFailedToast(flag);
         }
     }
 
@@ -273,6 +275,17 @@
     }
 
     /**
+     * 已有列表时提示加载失败
+     *
+     * @param flag 3 和 4 为换一批，其余为刷新；2 和 4 为无数据，其余为网络错误
+     */
+    private void showLoadFailedToast(int flag) {
+        String action = flag == 3 || flag == 4 ? "换一批" : "刷新";
+        String reason = flag == 2 || flag == 4 ? "暂无新数据" : "请检查网络后重试";
+        ToastUtils.showShort(action + "失败，" + reason);
+    }
+
+    /**
      * 榜单换一批 请求回调
      */
     @Override
